The Cosa service client can start a binding but has no way to end it. Once connect succeeds, the binding is held until the process dies. The service connection stays registered with whatever context was passed in, and the remote service keeps running because of the auto-create bind. Callers that leave a game screen or switch vendors cannot release the service or stop remote events from reaching their content listener.

The client needs a public way to unbind that it offers alongside connect. After that call, queries should fail fast, updates should be skipped and pushed events should stop being delivered.

Today connect checks its arguments, stores the ConnectCallback and calls context.bindService with serviceConnection and BIND_AUTO_CREATE. It returns whatever that call returns, or false on an exception. The context itself is not kept anywhere. Nothing in the class ever calls unbindService, so after a successful connect the binding lasts as long as the process. The service reference is only cleared by the three loss paths in serviceConnection, or by a DeadObjectException in one of the remote calls. None of those are under the caller's control.

So the missing piece is a disconnect that belongs to this client's own job. The client owns the ServiceConnection and is the only object that knows which connection object was handed to bindService, so only it can undo the bind. To unbind it also needs the context that accepted the request. I will keep that context in a new field that is set only when bindService returns true. On false or on an exception nothing is remembered, and disconnect then has nothing to release.

The new public disconnect method takes no arguments and reads the remembered context. It clears that field, service, callback and listener first, and only then calls context.unbindService(serviceConnection). The reason for clearing first is that Android does not call onServiceDisconnected when the client unbinds itself. If service were left set, getVersion, getGameInfo, updateGameInfo, getCurrentPackage and setListener would keep talking to a binder the client has given up on. With service null, every query returns null and every update is skipped, the same fail-fast state the loss paths already produce.

I considered reporting the unbind through callback.onDisconnected, since the three loss paths all do that. I decided against it. The caller asked for the disconnect, so it already knows, and calling back into it from inside its own call invites reentrancy. Clearing callback also means a connection still pending when disconnect runs cannot later announce COSASERVICE to a caller that has moved on. Clearing listener matters because the remote side probably still holds callbackStub after the unbind. Until it lets go, onCosaCallback would otherwise keep forwarding info strings to the old listener. After a later connect the caller has to call setListener again, which I will state in the method's comment.

unbindService throws IllegalArgumentException if the connection is not registered with that context. That could happen if the system already tore the binding down in an unusual way. I catch Exception and print the stack trace, matching how connect handles bindService failures, so disconnect never throws. Calling disconnect twice, or without a prior successful connect, finds the remembered context null and returns after clearing the fields. I will not call service.release() here. Its meaning is unclear from this class, which only calls it when a listener is replaced, and adding a remote call to teardown would need the same DeadObjectException handling for little gain.

One limit remains. If connect is called twice with different contexts while the first bind is still active, only the second context is remembered, and disconnect releases only that one. The current class already allows double binding, and changing connect's behaviour for repeat calls is beyond what is asked. The existing caller creates a fresh CosaServiceClient and connects it once, so this does not affect it. Its connect call compiles and behaves exactly as before, apart from remembering the context.

An example shows the difference. A client connects, the remote reports version "3", and getVersion returns "3:4.1". The caller then wants to drop the service. Today it cannot, so getVersion keeps returning "3:4.1" and the remote keeps running for this client. With the change, after disconnect getVersion returns null, updateGameInfo("x") does nothing, and an info string pushed to callbackStub is dropped because listener is null. The header comment and the comment beside the bind call will be updated to say that disconnect releases the binding.

A test should check several things. connect followed by disconnect calls unbindService exactly once on the same context with the same ServiceConnection. Later queries return null. A second disconnect does not call unbindService again. When bindService returns false, disconnect makes no unbind call. An exception from unbindService should not escape, and a later onCosaCallback should not reach the previous listener.

@@ -4,7 +4,9 @@
  * onServiceConnected, which first registers the callback binder and then reports COSASERVICE to
  * the ConnectCallback. Until then, and after any disconnect or DeadObjectException clears the
  * reference, every query returns null and every update is skipped. Remote events arrive through
- * callbackStub and go to whatever content listener setListener last stored.
+ * callbackStub and go to whatever content listener setListener last stored. disconnect releases a
+ * binding that connect started and returns the client to the unbound state without notifying the
+ * ConnectCallback.
  */
 package com.belmeno.mgpa.vendor.service;
 
@@ -30,6 +32,11 @@
     private CosaGameSdk service = null;
     private ConnectCallback callback = null;
     private OppoContentCallback listener = null;
+    /**
+     * Context whose bindService call accepted serviceConnection, kept so disconnect can unbind
+     * through the same context. Null while no accepted bind request is outstanding.
+     */
+    private Context boundContext = null;
 
     /**
      * Binder handed to the remote side in tryRegisterCallback. Each pushed info string goes to the
@@ -104,11 +111,38 @@
         try {
             // True only means the bind request was accepted, and the connection itself is reported
             // later through serviceConnection. Any exception raised by the bind request yields
-            // false.
-            return context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            // false. An accepted request is remembered so that disconnect can release it.
+            boolean bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                boundContext = context;
+            }
+            return bound;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Ends the binding requested by connect. The system does not report a client-side unbind
+     * through serviceConnection, so the reference, callback and listener are cleared here and
+     * onDisconnected is not called. Afterwards every query returns null, every update is skipped
+     * and pushed events are dropped; after a new connect the listener has to be set again.
+     * Calling it while nothing is bound only clears that state.
+     */
+    public void disconnect() {
+        Context context = boundContext;
+        boundContext = null;
+        service = null;
+        callback = null;
+        listener = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
